Tests that change the shared test network have to put each setting back by hand. A test that fails halfway leaves its change in place for every later test in the JVM, although system properties set through the same class come back on release. A setting the network lacks is silently ignored, and none can be taken out. Network changes should hold only until release, and it should also be possible to undo them alone, keeping the system properties. Tests should be able to add and remove settings, and any value should be written exactly as given.

The class already has a clear idea of borrowed state for system properties: SAVED keeps the value a property had before it was first changed, and release puts all of them back. The test network file has no such thing. setNetwork reads network.properties under root, rewrites the matching line and forgets what stood there before, so the change outlives the test that made it.

That matters because root is a static field and its file outlasts any one test. The task tests do put things back themselves: they set ne.102.user to operator and later to admin, and ne.103.port to 1401 and later to 1400. If an assertion fails between such a pair, the second call probably never runs, and later tests meet a network with the wrong user or port. The failure then shows up in places that have nothing to do with its cause.

The second gap is what setNetwork does with a key the file does not have. It is a bare replaceAll, so with no matching line the text comes out as it went in and is written back unchanged. The method promises to set one setting, yet nothing is set and nothing is said. A test cannot give an element an extra setting this way, nor can it take one away to see how the proxy copes without it.

The third gap is smaller but sits in the same expression. The key is quoted for the regular expression, while the value goes in as replacement text, where a dollar sign and a backslash have a meaning of their own. Setting ne.102.user to op$x throws an IllegalArgumentException about the group reference, and setting it to a\b writes ab. Neither is what a caller expects from a plain setter.

For giving the network back I consider two shapes. One follows SAVED closely, with a map from key to earlier value. It has to cover a key that was absent, a key that stands on two lines with different values, and the position of a line that was taken out. The other keeps the whole text of the file from before the first change and writes it back. That is one nullable string, it restores order, comments and line ends without any thought, and it does not care which kind of change was made. I take the second.

The text is read and written as ISO-8859-1, as the method does now, and that charset maps every byte to one character and back. Holding the file as a String in savedNetwork therefore loses nothing, and the restored file is byte for byte the earlier one. The copy is taken only while savedNetwork is null, so a second or third change does not overwrite the good text with an already changed one.

release declares no checked exception, and its callers probably rely on that in their clean-up methods, so I cannot let an IOException out of it. The network part wraps it in an UncheckedIOException with a short message. It also runs after the properties are restored and SAVED is cleared, so a file problem cannot keep the properties from coming back. savedNetwork becomes null only once the write has succeeded, which leaves a later release able to try again.

I also want the network part callable by itself, as releaseNetwork. The proxy starts once per JVM and a test class probably calls release only when it is done, since release also drops APP_ROOT and IMAP_ROOT. Between two test methods one wants the original network back while those properties stay. When nothing has changed, releaseNetwork returns at once and does not touch root, which is important because root is null if a class releases without ever having laid it out.

For a missing key, setNetwork can either throw or add the line. Throwing would catch a mistyped key, which is tempting. Adding fits the method's own promise and the way the neighbouring set treats a property that did not exist, and it makes it possible to give an element something the resource file leaves out. I choose adding, and the javadoc says so. A typo is then no quieter than it is today, though it does leave a visible line in the file.

Suppose the file holds ne.102.user=admin and then ne.103.port=1400, each with a line end. Setting ne.102.user to operator gives ne.102.user=operator in the first line both now and afterwards, but after release the present file still says operator, whereas the new one says admin again. Setting ne.104.user to guest leaves the present file as it is; the new code puts ne.104.user=guest on a third line, and release removes it. If the last line has no line end, one is put in first so that the new setting does not run into it.

Removal gets its own method, removeNetwork, instead of a null value for setNetwork, because a null passed today would be written as the word null and I do not want one argument to carry two meanings. It takes the line together with its line end, so no blank line stays behind, and the end of the file counts as well for a last line without one. Here a missing key does throw an IllegalArgumentException: a test that asks for a setting to be gone and names one that never existed is almost surely testing the wrong thing.

There is one more weakness I want to close while these writes multiply. Files.newOutputStream empties the file before the new text arrives, and the proxy runs in this same JVM and probably reads the network while tests change it. With release writing the file too, there are more moments at which it could read an empty or partial network. Writing the new text to a neighbouring file and moving it over in one atomic step avoids that. The neighbour lies in the same folder, so the move stays within one file system.

setNetwork, removeNetwork and releaseNetwork are all synchronized, as set and release are, since they now share savedNetwork. The signature of setNetwork is otherwise the same, including its throws clause, and the pairs of calls in the task tests write the same settings as before. Their second calls become unnecessary where a release follows, but they do no harm: setting admin back by hand and then releasing writes the same text once more. A value is written as it stands, so a caller who wants a backslash to survive a properties reader still has to double it.

A test of this should compare the bytes of network.properties before and after a round of one change, one addition and one removal followed by releaseNetwork, and check that a property given through set still has its new value at that point. It should then check that release restores both. Values with a dollar sign and a backslash deserve a case each, as do a removal of an unknown key, two changes to the same key before one release, and a release with no network change at all.

@@ -3,7 +3,7 @@
 import com.huawei.pmsproxy.framework.main.U2AMain;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -33,6 +35,12 @@
     private static final Map<String, String> SAVED = new HashMap<>();
 
     /**
+     * The text of the test network file before its first change since release; null while it is
+     * unchanged.
+     */
+    private static String savedNetwork;
+
+    /**
      * Lays out the root once per JVM and returns the proxy's folder, the APP_ROOT of the proxy that
      * start starts.
      */
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Gives the system properties set since start back their earlier values.
+     * Gives the system properties set since start back their earlier values, and the test network
+     * file its earlier text.
      */
     public static synchronized void release() {
         for (Map.Entry<String, String> e : SAVED.entrySet()) {
@@ -81,6 +90,7 @@
             }
         }
         SAVED.clear();
+        releaseNetwork();
     }
 
     public static Path root() {
@@ -140,14 +150,73 @@
     }
 
     /**
-     * Sets one setting of the test network file.
-     */
-    public static void setNetwork(String key, String value) throws IOException {
-        Path file = root.resolve("network.properties");
-        String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-        try (OutputStream out = Files.newOutputStream(file)) {
-            out.write(text.replaceAll("(?m)^" + java.util.regex.Pattern.quote(key) + "=.*$", key + "=" + value)
-                .getBytes(StandardCharsets.ISO_8859_1));
-        }
+     * Sets one setting of the test network file until release; a setting that the file lacks is
+     * added at its end. The value is written as it stands, without escapes.
+     */
+    public static synchronized void setNetwork(String key, String value) throws IOException {
+        String text = readNetwork();
+        String setting = key + "=" + value;
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+        if (line.find()) {
+            changeNetwork(line.replaceAll(Matcher.quoteReplacement(setting)));
+        } else {
+            String lineEnd = text.isEmpty() || text.endsWith("\n") ? "" : "\n";
+            changeNetwork(text + lineEnd + setting + "\n");
+        }
+    }
+
+    /**
+     * Takes one setting out of the test network file until release. The file must have it.
+     */
+    public static synchronized void removeNetwork(String key) throws IOException {
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*(\\R|$)").matcher(readNetwork());
+        if (!line.find()) {
+            throw new IllegalArgumentException("no setting " + key + " in the test network");
+        }
+        changeNetwork(line.replaceAll(""));
+    }
+
+    /**
+     * Gives the test network file back the text it had before its first change since release. The
+     * system properties stay as they are set.
+     */
+    public static synchronized void releaseNetwork() {
+        if (savedNetwork == null) {
+            return;
+        }
+        try {
+            writeNetwork(savedNetwork);
+        } catch (IOException e) {
+            throw new UncheckedIOException("test network not given back", e);
+        }
+        savedNetwork = null;
+    }
+
+    private static Path networkFile() {
+        return root.resolve("network.properties");
+    }
+
+    private static String readNetwork() throws IOException {
+        return new String(Files.readAllBytes(networkFile()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes a changed test network, keeping the text from before the first change for release.
+     */
+    private static void changeNetwork(String text) throws IOException {
+        if (savedNetwork == null) {
+            savedNetwork = readNetwork();
+        }
+        writeNetwork(text);
+    }
+
+    /**
+     * Replaces the test network file in one step, so that the running proxy never reads half of it.
+     */
+    private static void writeNetwork(String text) throws IOException {
+        Path file = networkFile();
+        Path next = file.resolveSibling("network.properties.new");
+        Files.write(next, text.getBytes(StandardCharsets.ISO_8859_1));
+        Files.move(next, file, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
     }
 }
